The video detail page ignores the text size its host passes in when the fragment is created. If no size has been saved in preferences, the size is only looked up on three specific detail activities. Any other host, such as the mixed items detail screen, leaves the size unset at -1. The generated page then gets a negative body font size, and the page script is later told to use it too. The page should take the host's size whenever nothing better is known. An unset or non-positive size should never be pushed to the page script.

When no size has been saved, the fragment decides the body text size in recoverBundle. It reads "textSize" from the private "GB_TEXT_FONT_SIZE" preferences, and -1 means nothing is saved. In that case it asks the host activity for getmArticleTextSize. It only knows how to ask VideoDetailActivity, BookmarkDetailActivity and SearchDetailActivity. For any other host, none of the instanceof branches match and mTextFontSize stays at -1.

This is not hypothetical. I know MixedItemsDetailActivity creates this fragment through newInstance, passing its mArticleTextSize. It also later calls updateFontSize with the same field. newInstance stores that value under "text_size" in the arguments, but recoverBundle never reads that key. So the one value that every host reliably provides is dropped. For an unknown host we fall back to nothing.

The -1 then travels through the rest of the page build. formatHtml passes mTextFontSize straight into Utils.fontCss for the body text and writes it into the [FONTSIZE] placeholder. onPageFinished only skips the font update when the size is exactly 0. Since -1 is not 0, updateFontSize(-1) runs and the page receives setFontSize(-1).

Take a mixed items host with an article size of 16 and no saved preference. Today mTextFontSize ends as -1. The template gets "-1px" in the font size slot, and after load the script call is setFontSize(-1). With the fix, the known-host checks fail as before, and the fragment then reads "text_size" from its arguments. mTextFontSize becomes 16, the slot gets "16px", and the script call is setFontSize(16). For a VideoDetailActivity host nothing changes. Its branch still runs first and the argument is never consulted.

I am deliberately keeping the activity lookups ahead of the argument rather than replacing them. The argument is a snapshot taken when newInstance ran. getmArticleTextSize is read from the live host at onCreate time, which is probably more current for the three known hosts, for example when a pager recreates fragments after the user changed the size. Reading the argument first would quietly change behaviour for hosts that work today. The preference also keeps priority, since it is the user's explicit saved choice. So the order is: preference, known host activity, then the "text_size" argument for any other host. An argument that is missing or not positive keeps the size at -1, so a bad value is never adopted as if it were real.

The second half is making sure an unset size never reaches the page script. In onPageFinished I change the check from "not 0" to "greater than 0". Both the -1 sentinel and a stray 0 then skip the call, and the page keeps whatever its template produced. updateFontSize is public and hosts call it whenever the user changes the size. It now ignores non-positive values: it neither stores them nor sends them to the page. Callers will notice this. Passing 0 or a negative number used to overwrite mTextFontSize and run setFontSize with that number; now the previous usable size stays. That is the intended outcome, since no host means "make the text size zero or negative" by such a value. Positive sizes behave exactly as before.

I am not touching formatHtml itself. With the argument fallback, a -1 can only survive there if the arguments lack "text_size". newInstance always sets it, so that does not happen for fragments built the normal way. Inventing a default font size in formatHtml would need a setting I have no evidence for.

The no-argument constructor also calls recoverBundle. At that point getArguments returns null, so the whole block is skipped and the new branch changes nothing there. onCreate is where the real recovery happens, and it already needs an attached activity for the preference lookup. Reading one more int from the same bundle adds no new requirement.

Several comments need updating so they stay true. The mTextFontSize field comment says the size comes from the preference or the host activity; it should also mention the argument and say when it stays -1. The recoverBundle javadoc currently says the size stays -1 with any other host, which will no longer hold. The comment in onPageFinished says 0 skips the update; it should say any unset size does. The updateFontSize javadoc should state that non-positive sizes are ignored. Next to the "text_size" put in newInstance, a short note should say who reads it back, so nobody removes it as dead.

For tests, I would create the fragment through newInstance with a text size of 16, attach it to a plain activity that is none of the three known detail activities, and clear the preference. The generated HTML should then contain "16px" where [FONTSIZE] was, rather than "-1px". A second case should keep a VideoDetailActivity host whose getmArticleTextSize differs from the argument, and check that the activity's value still wins. A third should save a preference value and check that it beats both other sources. Finally, updateFontSize(0) and updateFontSize(-1) after a valid size should leave that size in place and send no setFontSize call to the web view.

@@ -136,8 +136,9 @@
      */
     private int mPaddingLeft = 12, mPaddingRight = 12, mPaddingTop = 12, mPaddingBottom = 4, mMarginTop = 0;
     /**
-     * Comes from the saved preference or, when unset, from the host activity; it sizes body text
-     * and is updated later by updateFontSize.
+     * Comes from the saved preference or, when unset, from a known host activity or else the
+     * "text_size" argument; it sizes body text and is updated later by updateFontSize. It stays
+     * -1 only when none of these provides a positive size.
      */
     private int mTextFontSize;
 
@@ -513,6 +514,8 @@
         args.putString("section_id", mSectionId);
         args.putString("video_id", mVideo.getId());
         args.putString("subtype", mVideo.getSubtype());
+        // Read back by recoverBundle when neither the saved preference nor a known detail
+        // activity provides a size.
         args.putInt("text_size", mTextSize);
         args.putInt("padding_bottom", mAditionnalPaddingBottom);
         // Compared with the ViewModel's selected index so only the visible page pushes its scroll
@@ -570,7 +573,8 @@
     /**
      * Restores ids, subtype and padding from the arguments and loads the video from the detail
      * cache by id. Font size comes from the private "GB_TEXT_FONT_SIZE" preferences, where -1
-     * means unset and the host activity's article size is used; with any other host it stays -1.
+     * means unset; then the article size of a known detail activity is used, and any other host
+     * falls back to the positive "text_size" argument given to newInstance, else it stays -1.
      * Needs an attached activity whenever args is non-null.
      */
     private void recoverBundle(Bundle args) {
@@ -589,6 +593,11 @@
                     mTextFontSize = ((BookmarkDetailActivity) getActivity()).getmArticleTextSize();
                 } else if (getActivity() instanceof SearchDetailActivity) {
                     mTextFontSize = ((SearchDetailActivity) getActivity()).getmArticleTextSize();
+                } else {
+                    // Other hosts only hand their size over through the arguments; a missing or
+                    // non-positive value keeps the size unset.
+                    int argumentTextSize = args.getInt("text_size", -1);
+                    mTextFontSize = argumentTextSize > 0 ? argumentTextSize : -1;
                 }
             }
 
@@ -908,9 +917,9 @@
                     imagesRequested = true;
                 }
 
-                // Applies the saved size through the page script once the document exists; 0 skips
-                // it.
-                if (mTextFontSize != 0) {
+                // Applies the saved size through the page script once the document exists; an
+                // unset size (-1 or 0) skips it so the page keeps its template size.
+                if (mTextFontSize > 0) {
                     updateFontSize(mTextFontSize);
                 }
 
@@ -989,9 +998,13 @@
 
     /**
      * Stores the size for later page loads and applies it at once through the page's setFontSize
-     * script when the web view exists.
+     * script when the web view exists. A size of 0 or less counts as unset and is ignored, so the
+     * last usable size stays in place.
      */
     public void updateFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
         mTextFontSize = fontSize;
         if (mWebView != null) {
             mWebView.loadUrl("javascript:setFontSize(" + fontSize + ");");
